A module's hierarchy setting that exists but is left blank hides the general setting for the same hierarchy, so the general rule silently stops applying to that module. A value entered with stray spaces around it is passed on with them. Blank settings should count as missing and surrounding spaces should not matter. A hierarchy whose name is unknown should have no settings at all.

The class comment promises a simple order: the setting for the module and hierarchy name, else the one for the hierarchy name alone. getSetting decides between the two with value != null, so "else" only happens when the module key yields null. A key that is present but empty yields an empty string if the configuration hands it over as stored. That string wins, and the general setting is never read. I still have to check whether SystemConfigManager already turns blanks into null; nothing in getSetting relies on that, and it should not have to.

Take module "item" and hierarchy "Product", with hcl.ssl.item.Product blank and hcl.ssl.Product set to "2". At present getSetting returns "", which the SSL method probably reads as 0, meaning no matching, although the general rule asks for level 2. With the new lines the blank module value becomes null, the general key is read and "2" comes back. Likewise a module value of " 3 " comes back today with its spaces, and a strict number parse probably rejects it; afterwards it is "3". The RSSL has the same weakness, since "true " is not the word true.

The third case is a missing hierarchy name. String concatenation turns null into the text "null", so the lookup asks for hcl.ssl.item.null and then hcl.ssl.null. Normally nothing is there, but any setting stored under such a key would be applied to every hierarchy that cannot be resolved. The callers that pass an id, such as ImportUtil, probably reach this when the id is null or the hierarchy cannot be read. Returning null from getSetting at once gives them the same answer as having no setting.

I put all of this in getSetting because SSL and RSSL share its prefix parameter, so one rule covers both. Trimming in the number parsing alone would cure " 3 " but not the blank module value, because by then the general setting has already been passed over. Reading one key moves into a small helper, so that the module key and the general key are treated alike. I deliberately do not let a filled but nonsensical module value fall through: someone may have written a word such as "no" to switch a rule off, and swapping in the general value could switch it on. Only blank means missing.

There is one visible consequence: a module that relied on a blank entry to disable the general rule now needs an explicit 0 or false, so the class comment should say how blanks and spaces are treated. Tests should pin down a blank module value with a filled general one, both values blank, padded values for both kinds of setting, an explicit "0" that still overrides a general "2", and a null hierarchy name while a value is stored under hcl.ssl.null.

@@ -19,7 +19,8 @@
  * document's lines must match the document's own (0: no matching), and the RSSL, whether lines
  * must sit at exactly the document's level. They are the settings hcl.ssl.&lt;module&gt;.&lt;hierarchy
  * name&gt; and hcl.rssl.&lt;module&gt;.&lt;hierarchy name&gt;, else hcl.ssl.&lt;hierarchy name&gt; and
- * hcl.rssl.&lt;hierarchy name&gt;.
+ * hcl.rssl.&lt;hierarchy name&gt;. A blank setting counts as missing, and blanks around a value are
+ * ignored; to switch off a general rule for one module, its setting must say 0 or false.
  */
 public final class HclUtil {
 
@@ -61,10 +62,29 @@
 		}
 	}
 
+	/**
+	 * The module's own value, else the general one; null if neither is filled in or the name is unknown.
+	 */
 	private static String getSetting(String prefix, String module, String hclName) {
-		SystemConfigManager config = SystemConfigManager.getInstance();
-		String value = module == null ? null : config.getConfigValue(prefix + "." + module + "." + hclName);
-		return value != null ? value : config.getConfigValue(prefix + "." + hclName);
+		if (hclName == null) {
+			// No setting can be meant for a hierarchy without a name
+			return null;
+		}
+		String value = null;
+		if (module != null) {
+			value = getFilledValue(prefix + "." + module + "." + hclName);
+		}
+		if (value == null) {
+			value = getFilledValue(prefix + "." + hclName);
+		}
+		return value;
+	}
+
+	/**
+	 * The value without the blanks around it, null if it is missing or blank.
+	 */
+	private static String getFilledValue(String key) {
+		return StringUtils.trimToNull(SystemConfigManager.getInstance().getConfigValue(key));
 	}
 
 	private static String getHclName(String hclId) {
